When the pre-check syncs the offline batch, it always sends every stored entry in one upload request. A terminal that has been offline for a long time therefore sends one very large request, and if that request fails, nothing is cleared and the next pre-check starts over with the same load. Let whoever constructs the pre-check set an optional maxEntriesPerUpload, so a large batch goes up in several smaller uploads and progress is kept. Subscribers should still see one start and one outcome per sync. A limit below one is refused at construction. Without a limit, nothing changes.

The present syncOfflineBatch reads the stored batch, returns early when it is empty, and otherwise maps every entry into a single HipsOfflineBatchRequestBody. That body goes to postBatchUpload once. Only when the response is a Success are the accepted and rejected entries looked up by hash and removed through deleteAll. Everything hangs on that one call, so the amount of data in the request grows with the number of stored entries and nothing in these lines bounds it.

The weakness shows most clearly on failure. A Failure response or an exception emits OfflineSyncFailure, and the stored batch is left as it was, as the comment there says. That is safe, since nothing is lost, but it also means a batch too large to get through keeps its full size for the next attempt, while more entries may have joined it. The more work is waiting, the less likely it probably is to go through.

I want an upper bound on the entries in one request, chosen by whoever constructs the class. The constructor already takes everything else this class is configured with, so an extra parameter at the end, maxEntriesPerUpload, fits there. It is a nullable Int with null as default. MiuraTerminalDevice constructs RxMiuraPreCheck, and because the new parameter comes last and has a default, that call still compiles and keeps the single request it gets today.

The other natural home would be PreCheckBundle, next to shouldSyncOfflineBatch, which already decides whether a sync happens at all. I decide against it. That flag answers a question about one particular run, whereas the sensible size of a request depends on the link and the server and hardly varies between runs. It would also mean touching a type that other code builds, for a value most of it has no opinion about.

Splitting is a matter of chunked from the standard library. With no limit I pass batch.size as the part size, which is valid because the empty batch has already returned by then, and it yields exactly one part. That way there is a single code path for both modes instead of a branch that keeps the old upload beside the new one. chunked keeps the order of the list, so entries go up in the order getBatch delivers them.

Take five stored entries, e1 to e5, and suppose the request that carries e3 gets a Failure response. Under the present lines all five travel together, the response is a Failure, all five remain stored, and subscribers see OfflineSyncInProgress followed by OfflineSyncFailure. With a limit of 2 the parts are e1 and e2, then e3 and e4, then e5. The first and third parts succeed and are removed, only e3 and e4 stay, and the subscriber sees the same two states.

With the same five entries and no limit, chunked gets 5 and returns one part. One request with five entries is sent, the same removal follows, and OfflineSyncComplete or OfflineSyncFailure is emitted as before. A limit of 10 gives the same picture, since the batch is smaller than the limit. So the option only has an effect when there are more entries than it allows, which is exactly the case it is meant for.

The emitted states need some care. If each part emitted its own start and result, a subscriber could see a completion followed by another start, and a screen that treats OfflineSyncComplete as final would be wrong. I therefore emit OfflineSyncInProgress once before the loop and hold the result in a local outcome until the loop is over. A Failure sets it to OfflineSyncFailure, and a Success only fills it while it is still null, so a later good part cannot hide an earlier bad one.

Leaving outcome nullable also preserves a detail of the current if and else-if pair: a response that is neither Success nor Failure emits nothing today. Probably no such response exists, but starting from null keeps that behaviour without my having to rely on it. The alternative, a boolean that defaults to success, would quietly report completion in that case.

What happens after a bad part is the main judgement call. A Failure response means the server or the data source gave a definite answer for that part, so I go on to the next one; otherwise a single troublesome group of entries would block everything behind it on every run. An exception is different. It may come from a dead connection or from deleteAll, and repeating it for each remaining part is likely to be slow and pointless. Keeping the try around the whole loop ends the sync there and emits one OfflineSyncFailure. In the example, an exception on the second part leaves e3, e4 and e5 stored.

Removal has to follow each part immediately and not wait for the end, because that is what keeps the progress when a later part throws. The hash lookup also moves from the whole batch to the current part. Only entries that were actually in the request can then be removed in response to it, and should the same hash be stored twice in different parts, each copy is matched when its own part is answered. Hashes that match nothing in the part are dropped, just as unmatched ones are now.

Several requests also open a gap that one request does not have: the subscriber can go away in between. I check emitter.isDisposed before the second and later parts and stop if so. The first part is still sent regardless, which is what happens today, so the mode without a limit is not affected. Entries in unsent parts simply stay stored for another sync.

A limit of zero or less makes no sense. chunked would reject it, but only once there are entries to sync, and outside the try, so it would surface as a failed pre-check long after the mistake was made. A require in an init block refuses it at construction with an IllegalArgumentException. The value behind offlineBatchSynced needs no new logic, because the closing database read covers all parts; I only extend its comment. The header and class comments have to mention the option as well.

Tests should pin down the mode without a limit first: five entries, one request holding all five, and one start and one outcome. Then a limit of 2 should give requests of 2, 2 and 1 in stored order. A Failure on the middle part should leave exactly that part stored and emit a single OfflineSyncFailure, with no OfflineSyncComplete after the third part succeeds. An exception on the middle part should prevent the third request. Disposal during the first request should prevent the second, and limits of 0 and -1 should be refused while 1 is accepted. On the server side it still has to be checked that several uploads in quick succession are welcome, before anyone sets a small limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a terminal pre-check as a cold Observable: it connects to the Miura device, reads terminal
  * info, sets the terminal clock and optionally disconnects. It then uploads any stored offline
- * batch and, for activated terminals, loads settings and replays stored reversals before emitting
+ * batch, in one request or in several smaller ones when a limit is configured, and, for activated
+ * terminals, loads settings and replays stored reversals before emitting
  * Complete. Progress states go through the one emitter that is also passed to the helper methods,
  * so subscribers see them in call order. The mpiClient field is filled from the manager after
  * connecting and used by the info load and the clock call. Exceptions from any step are turned by
@@ -45,6 +46,12 @@
 /**
  * Holds no result state between runs apart from mpiClient, which each startPreCheck call
  * overwrites after connecting.
+ *
+ * @param maxEntriesPerUpload the largest number of offline batch entries sent in one upload
+ * request. A bigger batch is split into parts that are uploaded one after the other, and the
+ * entries of each answered part are removed before the next part is sent. Null, the default, sends
+ * the whole batch in a single request. Values below 1 are refused with an
+ * IllegalArgumentException.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class RxMiuraPreCheck(
@@ -60,7 +67,8 @@
     private val reversalTransactionsDao: ReversalTransactionsDao,
     private val dataSource: HipsDataSource,
     private val resources: Resources,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxEntriesPerUpload: Int? = null
 ) {
     private val logTag: String = "RxMiuraPreCheck"
     /**
@@ -74,6 +82,14 @@
      * by the safe call and the info loader receives null.
      */
     private var mpiClient: MpiClient? = null
+
+    init {
+        // Checked here because a bad limit would otherwise only show up in the first pre-check
+        // that finds stored entries.
+        require(maxEntriesPerUpload == null || maxEntriesPerUpload > 0) {
+            "maxEntriesPerUpload must be at least 1, was $maxEntriesPerUpload"
+        }
+    }
 
     /**
      * Nothing runs until subscription; the work then runs on the io scheduler, and each new
@@ -115,6 +131,8 @@
             // True means entries are still stored after the upload. For example, with 3 stored
             // entries of which the server accepts 2 and rejects none, 1 remains and the flag is
             // true. When syncing is not requested, the flag is false even if entries exist.
+            // The flag covers the whole batch: when it is uploaded in parts, the entries of one
+            // failed part are enough to make it true.
             val offlineBatchSynced = if (preCheckBundle.shouldSyncOfflineBatch) syncOfflineBatch(emitter) else false
 
             val terminalSettings =
@@ -175,6 +193,14 @@
             PreCheckResult.Failure(error = exception)
         }
 
+    /**
+     * Uploads the stored entries in parts of at most maxEntriesPerUpload and returns whether any
+     * entries are still stored afterwards. However many parts it takes, subscribers see one
+     * OfflineSyncInProgress and at most one outcome.
+     *
+     * A part answered with a Failure does not stop the parts after it. An exception does, because
+     * a lost connection would most likely fail every remaining part as well.
+     */
     private fun syncOfflineBatch(emitter: ObservableEmitter<PreCheckResult>): Boolean {
         // A failed database read is not treated as a sync failure: the thrown HipsException aborts
         // the whole pre-check.
@@ -191,24 +217,40 @@
 
         if (batch.isEmpty()) return false
 
-        // Upload errors do not abort the pre-check; they only emit OfflineSyncFailure, and the
-        // stored batch is left as it was.
+        // The batch is not empty here, so its own size is a valid part size: without a limit there
+        // is exactly one part and one request.
+        val parts = batch.chunked(maxEntriesPerUpload ?: batch.size)
+
+        // Upload errors do not abort the pre-check; they only emit OfflineSyncFailure. The entries
+        // of a failed part stay stored, while those of parts answered before it are already removed.
         try {
             emitter.onNext(PreCheckResult.OfflineSyncInProgress)
-            val request = HipsOfflineBatchRequestBody(batch.map { it.map() })
-            val response = dataSource.postBatchUpload(request, deviceAddressPath)
-            if (response is HipsApiResponse.Success) {
-                // Both accepted and rejected entries are removed locally, so rejected entries are
-                // not sent again.
-                val hashes = (response.result.accepted + response.result.rejected).map { it.hash }
-                // Hashes that match no stored entry are dropped; the list holds batch entities,
-                // not numeric ids.
-                val ids = hashes.mapNotNull { hash -> batch.firstOrNull { it.hash == hash } }
-                offlineBatchDao.deleteAll(ids)
-                emitter.onNext(PreCheckResult.OfflineSyncComplete)
-            } else if (response is HipsApiResponse.Failure) {
-                emitter.onNext(PreCheckResult.OfflineSyncFailure)
+            // Held back until the last part is done, so the batch gets a single outcome.
+            var outcome: PreCheckResult? = null
+            for ((index, part) in parts.withIndex()) {
+                // Once the subscriber is gone no further part is started; the unsent entries stay
+                // stored for a later sync.
+                if (index > 0 && emitter.isDisposed) break
+
+                val request = HipsOfflineBatchRequestBody(part.map { it.map() })
+                val response = dataSource.postBatchUpload(request, deviceAddressPath)
+                if (response is HipsApiResponse.Success) {
+                    // Both accepted and rejected entries are removed locally, so rejected entries
+                    // are not sent again.
+                    val hashes = (response.result.accepted + response.result.rejected).map { it.hash }
+                    // Hashes that match no entry of this part are dropped; the list holds batch
+                    // entities, not numeric ids.
+                    val ids = hashes.mapNotNull { hash -> part.firstOrNull { it.hash == hash } }
+                    // Removed before the next part is sent, so a later error cannot undo the
+                    // progress made so far.
+                    offlineBatchDao.deleteAll(ids)
+                    // A failure of an earlier part is not overwritten by a later success.
+                    if (outcome == null) outcome = PreCheckResult.OfflineSyncComplete
+                } else if (response is HipsApiResponse.Failure) {
+                    outcome = PreCheckResult.OfflineSyncFailure
+                }
             }
+            outcome?.let { emitter.onNext(it) }
         } catch (e: Exception) {
             emitter.onNext(PreCheckResult.OfflineSyncFailure)
         }
